When clearAllAndRefreshCount is called several times in quick succession, every call with a usable id starts its own like-count request straight away, although each new call makes the previous one pointless. An overtaken refresh can also still log a warning as if it had failed. A burst of calls should cost far fewer requests, and the last id must still be refreshed. A call made while no refresh is running must start its fetch without added delay; one that overtakes a running refresh may start slightly later. An overtaken refresh should neither update the count store nor log anything.

Today clearAllAndRefreshCount trims the id, cancels refreshJob and launches a new coroutine on Dispatchers.Default that goes directly to fetchLikeCounts. Cancelling the earlier job stops its coroutine, but by then its request has probably been sent, so the network and the server have already paid for it. The number of requests therefore grows with the number of calls, even when only the last answer matters.

The second cost comes from runCatching, which catches every Throwable, including the CancellationException that a suspended fetch throws when its job is cancelled. An overtaken refresh then goes down the failure path and is logged as a warning, although nothing went wrong. In the opposite case, where the fetch returns normally despite the cancellation, the success handler still runs, compares the count and may write it to TheaterCommentCountStore. The present comment says that only the newest refresh can reach the store, but nothing between the fetch and the handler checks that.

The obvious remedy is a fixed delay before every fetch, but that would also slow down the ordinary single call, which gains nothing from waiting. The state needed to tell the two cases apart already exists: if refreshJob is still active when a call arrives, that call overtakes another refresh and is probably part of a burst. I read that before cancelling, because a cancelled job no longer counts as active. Only an overtaking call waits for REFRESH_QUIET_PERIOD_MS, which is 300 milliseconds. Joining a running fetch for the same id would be another option, but its answer may predate whatever made the caller ask again, so I keep a fresh fetch for the newest call.

Take calls for ids "1" to "5" that arrive 50 milliseconds apart, with a fetch that takes 400 milliseconds. At present five requests go out, at 0, 50, 100, 150 and 200 milliseconds, and the first four are wasted. With the new lines "1" is fetched at 0, while "2", "3" and "4" are each cancelled during their wait and send nothing. The refresh for "5" waits from 200 to 500 and then sends its request, so there are two requests in total. The price is that the count for "5" arrives at about 900 milliseconds instead of 600. A lone call for " 42 " still sends "42" at once, because no active job precedes it.

The wait sits outside runCatching, so a cancellation during it ends the coroutine quietly and never looks like a failed fetch. After the fetch I keep the Result and check isActive once before either handler runs. I prefer that to rethrowing CancellationException, because a timeout inside the service may also surface as a CancellationException while this job is still active, and such a timeout should still count as a failure. The check covers the other case too, where an overtaken fetch returns a value.

Some limits remain. Calls spaced further apart than the quiet period, but closer together than the wait plus the fetch, can still start a request each. A steady stream of faster calls keeps postponing the last fetch until it pauses. If the view model is cleared during the wait, that refresh never sends its request. A null or blank id returns before any of this and leaves a running refresh alone, as it does now. StoryFragment and TheaterCommentFragment both obtain this class through view model delegates, so I leave the constructor without parameters and keep the period as a private constant.

A test should use a fake service that records requested ids and suspends until released, if TheaterCommentServiceProvider allows one to be substituted. It should pin down that a lone call fetches without the wait, that a burst requests only the first and last ids, and that an overtaken fetch which returns anyway leaves the store untouched. It should also check that a genuine failure of the newest refresh is still logged as a warning. Because the coroutine runs on Dispatchers.Default, the delay passes in real time, so the test needs generous timeouts.

@@ -3,7 +3,8 @@
  * the snapshot load and save calls go through. The map keeps insertion order, and a later save for
  * the same id replaces the earlier entry. clearAllAndRefreshCount always empties the map first.
  * For a usable id it then fetches that id's like count in the background and writes it to the
- * shared count store only if the value changed.
+ * shared count store only if the value changed. A refresh that overtakes an unfinished one first
+ * waits for a short quiet period, so a burst of calls does not send a request for every call.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -15,9 +16,16 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TheaterCommentSessionViewModel : ViewModel(), TheaterCommentSessionStore {
+
+    private companion object {
+        // How long a refresh that overtakes another one waits before it sends its request.
+        const val REFRESH_QUIET_PERIOD_MS = 300L
+    }
 
     private val tag = "TheaterCommentSessionViewModel".withChgPrefix()
 
@@ -39,15 +47,25 @@
         // A null or blank id returns here after the clear, so the snapshots are gone but no fetch
         // starts; an id of " 42 " is sent as "42".
         val id = inspirationId?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        // Cancelling the earlier job means that if calls come close together, only the newest
-        // refresh can reach the count store.
+        // An unfinished refresh means that calls are coming close together. This has to be read
+        // before the cancel, because a cancelled job is no longer active.
+        val overtakesRefresh = refreshJob?.isActive == true
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            // Failures from the fetch are caught and logged as a warning, so the coroutine ends
-            // without throwing; a response without this id writes nothing but still logs success.
-            runCatching {
+            // A call that is itself overtaken during this wait is cancelled here and never sends
+            // a request. A call with no unfinished refresh before it fetches at once.
+            if (overtakesRefresh) {
+                delay(REFRESH_QUIET_PERIOD_MS)
+            }
+            val result = runCatching {
                 TheaterCommentServiceProvider.service.fetchLikeCounts(listOf(id))
-            }.onSuccess { counts ->
+            }
+            // runCatching also catches the cancellation of an overtaken refresh. That is not a
+            // failure, and a late answer is out of date, so neither is stored or logged.
+            if (!isActive) return@launch
+            // Failures from the fetch are logged as a warning, so the coroutine ends without
+            // throwing; a response without this id writes nothing but still logs success.
+            result.onSuccess { counts ->
                 counts[id]?.let { count ->
                     if (TheaterCommentCountStore.getCount(id) != count) {
                         TheaterCommentCountStore.setCount(id, count)
